A system status reply always carries warnings along with errors, so a requester that only cares about real failures has to pick them out of the text. Let callers ask for errors alone, with a plain OK when there are none. Replies stay unchanged by default.

When some entries are active, the message text is assembled in sb: the errors part first, then whatever data.joinKindTwo() returns under a " - WARNINGS:" header. The only condition on the warnings part is that the text is neither null nor empty. Nothing on the message object lets a caller decline it, since the settable fields next to build() only cover the buffer, the source and the destination.

I add a public boolean field, errorsOnly, beside those. The one caller I know of creates the message, assigns data, source and destination, and then calls build(), so a further plain field matches how the class is used, and its false default leaves that caller's reply as it is. Changing the signature of build() would make every caller deal with a choice most of them do not need. Filtering the buffer beforehand would push the decision onto code that probably shares that buffer with other readers.

The case that needs care is a buffer with warnings but no errors. Simply skipping the warnings would leave sb empty and send an empty Message, which a receiver could easily take for a fault. The header comment already says OK stands for a buffer whose entries are all inactive, so I use the same word when errorsOnly is set and sb has length zero. The cost is that such an OK does not reveal that warnings exist; that is what the caller asked for, and the field's comment says so. The header comment also needs a sentence, because it promises both sections.

Take a buffer with no errors and the warnings text "low disk". Today the text before encoding is " - WARNINGS:\nlow disk\n", and it stays so with errorsOnly false. With errorsOnly true it becomes "OK", with no trailing newline. If errors are present as well, the flag keeps their part and drops only the warnings. Tests should pin down those three results, plus the flag being set on a buffer that yields neither kind of text, which also gives "OK".

@@ -3,7 +3,8 @@
  * whole seconds. The reply goes to the given destination, or to SystemStatusManager when that is
  * null or empty. With a source set, the Body holds the source as ReqID and a Base64 Message: a
  * configuration error without a buffer, OK when all entries are inactive, or else error and
- * warning sections taken from the buffer.
+ * warning sections taken from the buffer. With errorsOnly set, the warning section is left out and
+ * a buffer without errors gives OK.
  */
 package systemstatus;
 
@@ -19,6 +20,8 @@
 	public EntryBuffer data;
 	public String source;
 	public String destination;
+	// Leaves warnings out of the reply; a buffer that only has warnings then reports OK.
+	public boolean errorsOnly;
 
 	public final String build() {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -65,11 +68,16 @@
 							.append("\n");
 				}
 
-				String warnings = data.joinKindTwo();
-				if (warnings != null && !warnings.isEmpty()) {
-					sb.append(" - WARNINGS:\n")
-							.append(warnings)
-							.append("\n");
+				if (!errorsOnly) {
+					String warnings = data.joinKindTwo();
+					if (warnings != null && !warnings.isEmpty()) {
+						sb.append(" - WARNINGS:\n")
+								.append(warnings)
+								.append("\n");
+					}
+				} else if (sb.length() == 0) {
+					// No errors to report, so send OK rather than an empty message.
+					sb.append("OK");
 				}
 
 				String content = sb.toString();
